Changing the output resolution through the settings controller does not tell anyone about it. Changing the background colour sets the value and announces it in the same call. Changing the resolution only stores the new size, so the announcement happens only if every caller also remembers a separate notify call. Several screens switch aspect ratios through this controller. Anything that lays itself out from the announced resolution can keep the old frame size. Setting the resolution should announce a real change straight away, like the background colour does. Repeating the size already in place should not trigger another announcement.

Right now `setResolution` forwards the width and height to `editorInternal.setResolution`, writes a debug log, and returns. Nothing in it calls `notifyResolution`. The comment in `setBgColor` says this openly: the colour is announced inside the same call, but a resolution change is only announced through a separate `notifyResolution` call. The facade handles its two "set and announce" settings differently. The burden falls on every caller of `setResolution`.

Several places change the resolution through this controller. The aspect-ratio fragment calls `setResolution(720, 1280)`, `setResolution(1280, 720)`, `setResolution(1280, 624)` and others. The resolution helper and a scale listener do the same with computed values. Other code reads the size back through `getResolutionWidth` and `getResolutionHeight` for subtitles, ratio views and template bitmaps. These readers get the new numbers, but anything driven by the announcement probably keeps the previous layout until some later call happens to notify. The cause is the missing step inside this class, so I want to fix it here and not in each caller.

The fix follows the `setBgColor` pattern: forward the set, then call `editorInternal.notifyResolution()` in the same call. I go one step further than `setBgColor`. Aspect-ratio screens often set the same size again, for example when the selected ratio is tapped a second time. Announcing an unchanged size would make listeners redo a relayout for nothing. So I read `getResolutionWidth` and `getResolutionHeight` before forwarding and again after it, and notify only when the pair differs. I compare the values read back after the set, not the raw arguments. If the delegate adjusts or rejects a size, the decision then follows what it actually stored. The debug log stays directly after the forwarded set. That keeps the remark in `setOutputFilePath`, that `setResolution` logs after forwarding, accurate.

Another option is to make every caller call `notifyResolution` after `setResolution`. That spreads the same two-line sequence across many fragments and leaves the trap in place for the next caller. Notifying unconditionally, exactly like `setBgColor`, is simpler, but it brings back the redundant announcements for repeated taps. Reading two getters is cheap, so the conditional version is the better trade.

One edge case needs care. If the delegate's size was changed behind the facade, for example directly on `editor_context`, without an announcement, then a later `setResolution` with that same size will not announce it either. `notifyResolution` stays a plain delegation, so anyone who needs to re-announce the current size can still call it directly. I document this on that method. A caller that already calls `notifyResolution` right after `setResolution` will probably now announce a changed size twice. The second announcement carries the same values, so it should be harmless, but that still has to be checked against the listeners.

Two comments become false. The class header says only `setBgColor` adds a notify step, so it needs to mention `setResolution` and its changed-only condition. The `setBgColor` comment says `setResolution` has no such step, so it needs to say the resolution is now announced as well. The doc on `notifyResolution` is new and explains when a direct call is still useful. No signatures change. Every caller keeps compiling and storing the same values.

Two examples. Suppose the stored size is 720 by 1280 and `setResolution(1280, 720)` is called. Today the delegate stores 1280 by 720, the log prints width 1280 and height 720, and no announcement is made. With the change, the before-pair is 720/1280, the after-pair is 1280/720, and they differ, so `notifyResolution` runs once after the log. Now suppose the stored size is 720 by 720 and `setResolution(720, 720)` is called. Today it stores and logs. With the change it stores, logs, reads 720/720 both times, and skips the announcement.

A test should use a fake `ISettingControl` assigned to `editorInternal`. It should check that a changed size produces exactly one `notifyResolution` call after `setResolution`. It should check that an identical size produces none. It should also check a delegate that clamps the requested size back to its current value: that case must not notify, even though the arguments differed from the stored size.

@@ -3,8 +3,8 @@
  * bound at construction to the editor_context singleton. Callers reach it through one lazily
  * created shared instance, and getInstance and getSimpleInstance both return that same object.
  * Most methods are one-line delegations that return the delegate's result unchanged. setBgColor
- * adds a notify step, reset talks to editor_context directly, and two setters also write a debug
- * log.
+ * and setResolution add a notify step (setResolution only when the stored size actually changes),
+ * reset talks to editor_context directly, and two setters also write a debug log.
  */
 package com.media.editor.video;
 
@@ -120,6 +120,11 @@
         editorInternal.notifyBgColor();
     }
 
+    /**
+     * setResolution already calls this when the stored size changes. Calling it directly
+     * re-announces the current resolution, for example after the size was changed on the delegate
+     * without going through this facade.
+     */
     @Override
     public void notifyResolution() {
         editorInternal.notifyResolution();
@@ -138,8 +143,8 @@
     public void setBgColor(String bgColorString) {
         editorInternal.setBgColor(bgColorString);
         // The notify follows the set inside one call, so the new colour is announced straight
-        // away. setResolution has no such step, so a resolution change is only announced through a
-        // separate notifyResolution call.
+        // away. setResolution does the same for a size that actually changed, so callers need no
+        // separate notifyResolution call after it.
         editorInternal.notifyBgColor();
     }
 
@@ -194,8 +199,20 @@
 
     @Override
     public void setResolution(int width, int height) {
+        // Remember the stored size so that only a real change is announced; repeating the current
+        // ratio would otherwise make every listener redo its layout for nothing.
+        int oldWidth = editorInternal.getResolutionWidth();
+        int oldHeight = editorInternal.getResolutionHeight();
         editorInternal.setResolution(width , height);
         Logger2.debug("dbg02", "200426r-VideoSettingController-setResolution-width->" + width + "-height->" + height);
+        // Compare what the delegate actually stored, not the arguments, so a size it adjusts or
+        // rejects is judged by its real result. Like setBgColor, the announcement happens inside
+        // this call.
+        int newWidth = editorInternal.getResolutionWidth();
+        int newHeight = editorInternal.getResolutionHeight();
+        if (newWidth != oldWidth || newHeight != oldHeight) {
+            editorInternal.notifyResolution();
+        }
     }
 
     @Override
